The terms text for the selected services runs everything together with commas, repeats identical terms for every service that shares them, and leaves gaps for services without any. Show each different set of terms once, numbered when there are several, so users can read what they agree to.

getSelectedServiceTermsConditions takes the terms of each selected service that is not direct approval and glues them together with joinToString, whose default separator is a comma and a space. Terms are prose that probably contains commas already, so the reader cannot tell where one service's terms stop and the next begin. Nothing filters the values either: shared terms appear once per service, and a service with empty terms still contributes its separator.

With two selected services that both carry "Fees apply.", the present lines give "Fees apply., Fees apply."; the new ones give "Fees apply." alone. With "Fees apply.", an empty string and "Keep records.", today's result is "Fees apply., , Keep records.", while the new result is "1. Fees apply." and "2. Keep records." with a blank line between them. Two services with only empty terms yield ", " today, which is not an empty string; they now yield an empty one. The caller probably uses emptiness to decide whether there is anything to show, so such a selection should then go on without a dialog holding a lone comma.

I keep the work inside this function because it already owns the wording and still returns a String, so the view needs nothing new. Merely changing the separator would leave the repeats and the blanks. I trim before comparing, so texts that differ only in surrounding whitespace count as the same, and distinct keeps the order of first appearance. A single text stays unnumbered, since "1." on its own adds nothing. Null terms, if the model allows them, are dropped rather than printed as "null". How the dialog renders line breaks still has to be checked; the numbers separate the items even if it collapses them.

The class comment says showTermsConditions produces comma-joined strings for the add call, which no longer describes the terms, so it changes too. The service codes keep their comma-joined form. Tests should pin down shared terms, blank terms among real ones, only blank terms, a single text without a number, and the order of several.

@@ -4,8 +4,9 @@
  * then fetches the logged-in user; only when that result arrives are the service groups loaded and
  * handed to the view. The view opens a group through showDelegationCompanyServiceItem and returns
  * the edited group through updateAuthCompanyServices, which writes it back at the remembered
- * index. showTermsConditions and submitDelegationService turn the selections into comma-joined
- * strings for the add call, and ask the view for a date while no expiry is set.
+ * index. showTermsConditions gathers the terms of the selected services into one text, numbered
+ * when there are several. submitDelegationService turns the selections into comma-joined strings
+ * for the add call, and asks the view for a date while no expiry is set.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.services
 
@@ -195,15 +196,25 @@
 
     private fun getSelectedServiceTermsConditions(): String {
         // Terms come from every selected non-direct-approval service in any group with a
-        // selection, joined with ", ".
-        return companyServices
+        // selection. Blank terms are left out and terms shared by several services appear once.
+        val distinctTerms = companyServices
             .filter { it.hasSelectedService }
             .flatMap { companyService ->
                 companyService.services!!
                     .filter { it.isServiceSelected && !it.isDirectApproval }
-                    .map { it.termsAndConditions }
-            }
-            .joinToString()
+                    .mapNotNull { it.termsAndConditions }
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A single text needs no number; several are numbered and set apart by a blank line.
+        return if (distinctTerms.size > 1)
+            distinctTerms
+                .mapIndexed { index, terms -> "${index + 1}. $terms" }
+                .joinToString("\n\n")
+        else
+            distinctTerms.firstOrNull() ?: ""
     }
 
     /**
